Each check in this class repeats the same worker-thread and callback wiring, and the code behind them switches on a boolean that decides both what counts as available and what the message holds. That makes either rule hard to read or change alone. We want the wiring in one place and each rule beside the check it belongs to. Results stay as they are, with two exceptions. A config whose body breaks off mid-read must be reported as unavailable, which today it is not. A line must be reported with the host, name and sort it had when checkServers was called.

Today checkServer and checkServers each open executor.execute, call request, and unpack available, delay and message into callback.onResult. The two blocks differ only in the url, name and sort they pass on, and in the Boolean given as readBody. Everything else is the same wiring written twice.

The readBody parameter is the more awkward part. Its name says that the body is read, but it also decides reachability through available = !readBody || response.isSuccessful, and one line later it selects the message. A reader at request(line.host, false) cannot tell that false means any HTTP answer counts. The two rules belong to the two public functions, so I want each one stated there.

The same structure hides a small defect. In request, available is a var that is assigned before response.body?.string() runs. If the status is 200 and the connection then breaks while the body is being read, the catch block supplies the message, but available is already true. The callback then receives true together with an error text in place of a config. The comment on checkServer says that a request that fails is not available, so the code disagrees with its own description.

I therefore let a single private function, submit, own the whole path: run on the executor, time the call, turn an exception into a result, and post to mainHandler. It takes the url, name, sort and callback, plus a read function from Response to a small private Outcome that holds available and message. Because an Outcome is only built once reading has finished, a half-read body can only end in the catch block, which builds Outcome(false, ...). The var disappears, and so does the window in which the two values can contradict each other.

I considered keeping request and only replacing the Boolean with an enum. That would name the two modes, but the branches would stay inside the shared code and the duplicated executor and callback blocks would remain. Keeping the answer lambda next to a read lambda would also work, yet both callers would still repeat the unpacking into onResult. Passing name and sort through submit is plainer, since those are the only things that vary there. An Outcome class also reads better than a Pair, whose first and second would say nothing about their meaning.

Some examples show what stays and what moves. For a line whose host answers 404, the present code computes !false || false, which is true, with the message "HTTP 404"; the new lambda gives Outcome(true, "HTTP 404"), so the callback gets the same values. For a config url answering 404, both versions give false and the response body. For a config url answering 200 whose body read throws an exception with the message "timeout", the present code reports true and "timeout", while the new code reports false and "timeout".

Passing line.host, line.name and line.sort as arguments also changes when they are read. At present host is read on the worker and again in the callback on the main thread, together with name and sort, so a bean altered in between could be reported under a url that was never requested. With submit they are read once, when checkServers is called, and the url in the answer is always the one that was requested. LineActivity passes response.data straight to checkServers and probably does not alter those fields while checks are running, so I expect no visible effect there, but the difference is real and worth stating.

The rest has to hold still. The clock must start inside the executor task, so that time spent queued is not counted, and it must stop after use has closed the response, as it does now. Building the Request stays inside the try, so a malformed url still becomes an unavailable answer and not an exception on the worker thread. The executor.isShutdown test stays inside the posted block, because that is where it suppresses an answer once shutdown has happened. The signatures of checkServer, checkServers and Callback do not change, so the object that LineActivity passes in still compiles.

A test should pin down both rules with a local HTTP server: a 404 is available for a line and unavailable for a config, and a 200 config delivers its body as the message. The most valuable case is a 200 response that is cut off partway through its body, which must give available false and exactly one callback. A further case can change a line's name right after calling checkServers and expect the earlier name in the answer.

@@ -5,6 +5,7 @@
 import com.weldavio.meeting.model.LineBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -27,10 +28,8 @@
      * fails or the status is not 2xx.
      */
     fun checkServer(url: String, callback: Callback) {
-        executor.execute {
-            request(url, true) { available, delay, message ->
-                callback.onResult(url, "", available, delay, 0, message)
-            }
+        submit(url, "", 0, callback) { response ->
+            Outcome(response.isSuccessful, response.body?.string() ?: "")
         }
     }
 
@@ -40,28 +39,30 @@
      */
     fun checkServers(lines: List<LineBean>, callback: Callback) {
         for (line in lines) {
-            executor.execute {
-                request(line.host, false) { available, delay, message ->
-                    callback.onResult(line.host, line.name, available, delay, line.sort, message)
-                }
+            submit(line.host, line.name, line.sort, callback) { response ->
+                Outcome(true, "HTTP " + response.code)
             }
         }
     }
 
-    private fun request(url: String, readBody: Boolean, answer: (Boolean, Long, String) -> Unit) {
-        val start = System.nanoTime()
-        var available = false
-        val message = try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                available = !readBody || response.isSuccessful
-                if (readBody) response.body?.string() ?: "" else "HTTP " + response.code
+    /**
+     * GETs url on a worker thread and posts the answer to the main thread. read judges the HTTP
+     * response; any exception, also one thrown by read, makes the url unavailable.
+     */
+    private fun submit(url: String, name: String, sort: Int, callback: Callback, read: (Response) -> Outcome) {
+        executor.execute {
+            val start = System.nanoTime()
+            val outcome = try {
+                client.newCall(Request.Builder().url(url).build()).execute().use(read)
+            } catch (e: Exception) {
+                Outcome(false, e.message ?: e.javaClass.simpleName)
             }
-        } catch (e: Exception) {
-            e.message ?: e.javaClass.simpleName
-        }
-        val delay = (System.nanoTime() - start) / 1_000_000
-        mainHandler.post {
-            if (!executor.isShutdown) answer(available, delay, message)
+            val delay = (System.nanoTime() - start) / 1_000_000
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    callback.onResult(url, name, outcome.available, delay, sort, outcome.message)
+                }
+            }
         }
     }
 
@@ -73,6 +74,8 @@
         client.dispatcher.cancelAll()
     }
 
+    private class Outcome(val available: Boolean, val message: String)
+
     interface Callback {
         fun onResult(url: String, name: String, available: Boolean, delay: Long, sort: Int, message: String)
     }
